The main screen tests check where the toolbar buttons lead, but several paths are only half pinned down. Nobody checks that back from the impressum returns to the club's login. Nobody checks that the map button in the club list keeps the list instead of opening the map. The GR-mode map test does not show that the frame is left alone. The login test does not check that the settings button is visible. When no activity was started, the started-activity checks fail with a bare NullPointerException. The tests should cover these paths and fail with clear messages.

The class drives the main activity through Robolectric. It writes a club into the settings singleton, builds the activity with setup(), and then looks at the toolbar title and at the fragment in R.id.frameLayout. It taps toolbar buttons through tap(), which clicks and then idles the main looper. The toolbar test goes from the login to settings, then to the impressum, then to the club list through the map button. The GR test checks only that the map button starts MapActivity.

Several things the screen clearly does are not pinned. The impressum is pushed onto the back stack as one entry, and the toolbar test asserts that count is 1. Nothing checks the reverse. Pressing back should pop that entry and put the login back in the frame. A regression that pushes the impressum with a second entry, or that replaces without adding to the back stack, would also show up there. So would a back press that finishes the activity instead of popping. The whole point of pushing onto the back stack is that back works, so this needs its own test.

The club-list test checks the title, the fragment class and the visibility of the settings and map buttons. The map button stays visible there, so a user can tap it while already looking at the list. In new-AMS mode that button shows the club list in place. From the list, the tap should therefore leave the list showing under the same title and should not start the map. Only the toolbar test covers the map button in new-AMS mode, and only when coming from the impressum. A direct test from the list is cheap and covers the state a fresh install lands in.

The GR test asserts only the started activity's class. The comment above it says the map button must start MapActivity "instead of showing the list". That half of the sentence is unchecked: if the button both started the map and swapped the frame, the test would still pass. I want the frame and the title to be exactly what they were before the tap. Taking shown(main) before the tap and comparing with assertSame after it pins that without guessing which fragment GR mode shows with no club chosen. The same goes for capturing the title text and comparing it afterwards.

The settings tap has the same gap. It asserts that SettingsActivity was started but not that the frame still holds the login. Settings is a separate activity, so the login fragment should stay in place. One assertTrue on shown(main) instanceof LoginFragment right after the tap covers it. In the login test I also add the visibility counterpart of the club-list check. The club-list test says the settings button is hidden there, which suggests it is shown when a club is chosen, and the toolbar test relies on tapping it from the login. Asserting View.VISIBLE there makes that assumption explicit.

The started-activity checks are written as shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When the button starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the chain. That says nothing about which button failed or why. A small helper, nextStarted, fetches the next intent, asserts it is not null with a message, and returns the component class name. The settings check, the GR map check and the new back test then read as a single assertEquals against a class name. Intent stays imported because the helper uses it.

The negative check, "nothing started or only an implicit intent", is also needed twice: in the toolbar test and in the new club-list test. It now lives in assertMapNotStarted. The helper keeps the exact condition, next == null || next.getComponent() == null. The comment about the club list possibly asking for location moves with it. The toolbar test calls the helper instead of the inline lines, so its check is neither loosened nor sharpened. It is only shared.

For back I add pressBack, which calls main.onBackPressed() and idles the main looper just as tap() does. Popping the back stack is posted work on the fragment manager. Without the idle, the next assertion could see the impressum still in the frame. I considered calling popBackStackImmediate on the fragment manager directly. That would skip the activity's own back handling, and the activity's back handling is what I want covered. If the activity ever intercepts back, for example to close the web view first, the test should see that.

The back test opens with a chosen club, waits for the login, and keeps a reference to the login fragment. It sets WebViewState.MAIN as the toolbar test does, taps info, and confirms a WebFragment is shown. Then it presses back and asserts three things: the back stack count is 0, the same login instance is in the frame, and the activity is not finishing. Reversing a back stack transaction re-adds the removed fragment instance, so assertSame is the precise check here. After that it taps settings and expects SettingsActivity. This shows the toolbar is still live after returning, since ButterKnife's re-enable of taps has run during the idles.

Take the GR test concretely. With setNewAms(false) and no club, today the test passes as long as the next started intent names MapActivity, whatever happens to the frame. With the new lines, the fragment captured before the tap must be the same object afterwards, and the title string must be unchanged. A frame swap to a SelectClubFragment would now fail on assertSame. An empty start list would now fail with "no activity was started" instead of a NullPointerException.

Now the club-list case. With no club and new AMS, the screen shows SelectClubFragment under "Clubs". After tapping actionMap, the new test expects the trimmed title still to be "Clubs", a SelectClubFragment in the frame, and no explicit intent started. The list may replace itself with a fresh SelectClubFragment instance. I therefore check the class rather than the identity, which matches how the toolbar test checks the same transition.

Some edge cases matter. waitForLogin assumes a progress dialog has already been shown. I only call it where a club is chosen, as the existing tests do, so the new back test is safe, and the list and GR tests do not call it. The settings singleton is shared. setNewAms(false) in the GR test stays as it is, and the new list test relies on the new-AMS default just as noClubChosenInNewAmsShowsTheClubList does. The baseline taken in host() still applies to the new test's waitForLogin, because @Before runs for every test.

The imports gain assertFalse, assertNotNull and assertSame, all from the JUnit Assert class the file already uses. No other library is needed. Only onBackPressed and isFinishing are new, and they are the activity's own methods. The header comment names what the class covers. It gains back navigation from the impressum and the map button inside the club list, so that it stays accurate.

No existing assertion is dropped or weakened. The two replaced started-activity chains check the same class names with a clearer failure, and the inline negative map check moves into a helper with the identical condition. Every new assertion follows from behaviour the existing tests and comments already describe: the single back stack entry, the club list shown in place, and the map started instead of the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's toolbar and of the fragment shown in its frame: the
  * club's login when a club is chosen, the club list when none is chosen in new-AMS mode, and where
- * the settings, info and map buttons lead. The club is written straight into the settings
+ * the settings, info and map buttons lead, that back from the impressum returns to the login, and
+ * that the map button inside the club list keeps the list. The club is written straight into the settings
  * singleton before open(), which runs the whole activity lifecycle at once, so the choice is in
  * place when the screen decides what to show. waitForLogin counts only requests made after the
  * baseline taken in host().
@@ -9,6 +10,9 @@
 package com.pelraria.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(MainActivity main) {
+        // Idled like a tap so the back stack pop has run before the next check.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of the next activity the main activity started; fails when none was started. */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the map was started; nothing started or an implicit intent passes. */
+    private static void assertMapNotStarted(MainActivity main) {
+        // The club list may ask for location with an intent without an explicit component.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null);
+    }
+
     @Test
     public void chosenClubShowsItsLoginUnderItsName() {
         chooseClub();
@@ -94,6 +118,8 @@
 
         assertEquals("GC Musterhausen", main.toolbarTitle.getText().toString());
         assertTrue(shown(main) instanceof LoginFragment);
+        // Unlike in the club list, the settings button is offered under a chosen club.
+        assertEquals(View.VISIBLE, main.action_settings.getVisibility());
         waitForLogin();
         assertTrue(Screens.screenText(main).contains("Log in"));
     }
@@ -117,8 +143,9 @@
         waitForLogin();
 
         tap(main.action_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(main));
+        // Settings is its own activity; the login stays in the frame.
+        assertTrue(shown(main) instanceof LoginFragment);
 
         app.golfRangeModel.setWebViewState(WebViewState.MAIN); // as after a visit to the portal
         tap(main.findViewById(R.id.action_info));
@@ -134,10 +161,42 @@
         tap(main.actionMap);
         assertEquals("Clubs", main.toolbarTitle.getText().toString().trim());
         assertTrue(shown(main) instanceof SelectClubFragment);
-        Intent next = shadowOf(main).getNextStartedActivity(); // the club list may ask for location
-        // Passes when nothing was started or only an intent without an explicit component; the map
-        // activity must not open in new-AMS mode.
-        assertTrue(next == null || next.getComponent() == null);
+        // The map activity must not open in new-AMS mode.
+        assertMapNotStarted(main);
+    }
+
+    @Test
+    public void backFromImpressumReturnsToTheLogin() {
+        chooseClub();
+        MainActivity main = open();
+        waitForLogin();
+        Fragment login = shown(main);
+
+        app.golfRangeModel.setWebViewState(WebViewState.MAIN); // as after a visit to the portal
+        tap(main.findViewById(R.id.action_info));
+        assertTrue(shown(main) instanceof WebFragment);
+
+        pressBack(main);
+        // The single back stack entry is popped and the same login instance is back in the frame.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(login, shown(main));
+        assertFalse(main.isFinishing());
+
+        // The toolbar still works after returning.
+        tap(main.action_settings);
+        assertEquals(SettingsActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void mapButtonInTheClubListKeepsTheList() {
+        MainActivity main = open();
+        assertTrue(shown(main) instanceof SelectClubFragment);
+
+        // New-AMS mode: tapping the map button while the list is shown leaves the list in place.
+        tap(main.actionMap);
+        assertEquals("Clubs", main.toolbarTitle.getText().toString().trim());
+        assertTrue(shown(main) instanceof SelectClubFragment);
+        assertMapNotStarted(main);
     }
 
     @Test
@@ -146,9 +205,13 @@
         // showing the list.
         app.settingsManager.setNewAms(false);
         MainActivity main = open();
+        Fragment before = shown(main);
+        String title = main.toolbarTitle.getText().toString();
 
         tap(main.actionMap);
-        assertEquals(MapActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), nextStarted(main));
+        // The map is its own screen; the frame and the title stay as they were.
+        assertSame(before, shown(main));
+        assertEquals(title, main.toolbarTitle.getText().toString());
     }
 }
